Failures while saving a crash report are handled badly. A write error leaves the file stream open, and the reason goes only to the generic stack trace output, with no path. An unexpected runtime failure while saving skips the upload and the process kill.

Right now saveCrashInfoFile calls dir.mkdirs() and ignores its result. It then opens a FileOutputStream, writes, and closes it, all inside one try. The only handling is e.printStackTrace() for an IOException. If fos.write throws, for example because the disk is full, fos.close() never runs and the descriptor leaks. If the crash directory cannot be created, the FileOutputStream constructor fails with a FileNotFoundException. Either way the report loses the one detail that matters: which path failed. In uncaughtException, saveCrashInfoFile is called bare. Any unchecked exception thrown there leaves the handler before the upload thread starts and before Process.killProcess runs. The crashed process is then left in an undefined state.

I keep the existing shape and harden it in place. The stream moves into a finally block, so it is closed on every path. Write and close failures go to Log.e under ConfigInfo.TAG, the tag uncaughtException already uses, together with the absolute file path. A failed mkdirs is only an error when the directory still does not exist, hence the extra isDirectory check. The method then logs and returns instead of letting the constructor fail. In uncaughtException I wrap only the save call in a RuntimeException catch. I don't wrap the whole handler, because the upload and the kill must still run, and the upload and the wait for it already have their own handling.

Callers outside the crash path keep their behaviour. UpdateManager calls saveCrashInfoFile directly, sometimes with e.getMessage(). A null argument still throws from info.getBytes just as it does today, since the new catch sits only in uncaughtException. The file name and content format stay unchanged. A test should check three things: a failing write still closes the stream, a blocked directory produces the log line and no file, and a RuntimeException from the save still reaches the upload and the kill.

Example: files/crash exists as a regular file. Today mkdirs returns false silently, new FileOutputStream throws FileNotFoundException, and only a bare stack trace appears. With the change, mkdirs fails and isDirectory is false, so "Could not create crash directory …/files/crash" is logged and the method returns. Second example: the write fails midway. Today the stream stays open. Now "Could not write crash report to …/crash-….log" is logged and the finally block closes the stream.

@@ -65,7 +65,12 @@
         // The device lines each end in a newline, so the stack trace starts on a line of its own.
         final String crashInfo = getDeviceInfo() + writer;
         Log.e(ConfigInfo.TAG, crashInfo);
-        saveCrashInfoFile(crashInfo);
+        try {
+            saveCrashInfoFile(crashInfo);
+        } catch (RuntimeException e) {
+            // A failure while writing the file must not stop the upload or the process from ending.
+            Log.e(ConfigInfo.TAG, "Could not save crash report", e);
+        }
         // The upload gets its own thread because the crash may be on the UI thread, where network
         // access is not allowed. It has at most 3 s before the process ends.
         Thread upload = new Thread(new Runnable() {
@@ -101,16 +106,27 @@
     public static void saveCrashInfoFile(String info) {
         long now = System.currentTimeMillis();
         File dir = new File(mContext.getFilesDir(), "crash");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(ConfigInfo.TAG, "Could not create crash directory " + dir.getAbsolutePath());
+            return;
+        }
         // Both the second-resolution stamp and the raw millis go into the name, so two crashes 300
         // ms apart within the same second still get separate files.
         File file = new File(dir, "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(now)) + "-" + now + ".log");
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             fos.write(info.getBytes("UTF-8"));
-            fos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(ConfigInfo.TAG, "Could not write crash report to " + file.getAbsolutePath(), e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(ConfigInfo.TAG, "Could not close crash report " + file.getAbsolutePath(), e);
+                }
+            }
         }
     }
 
